The spread presenter holds the search state as two loose public fields: a raw query string that callers must assemble in exactly the "?searchOccurrence=...&searchTerm=..." shape, and a window code that is a bare number from 1 to 4. Nothing escapes the search term, so a term with a space, "&" or "#" breaks the frame URL. Callers also have to compare window numbers by hand to decide which frame gets the query. The presenter should be able to set and clear the search from an occurrence and a term, with the term safely encoded. It should also answer by name which window holds the hit.

Today the presenter keeps `searchQuery`, documented as "?searchOccurrence=...&searchTerm=..." or "", and `searchWindow`, documented as 1 for the left window, 2 for the right, 3 for no match and 4 for portrait. The fragment assigns `searchQuery` directly from a string it already holds. When it builds the portrait frame it passes `spreadPresenter.searchWindow == 4` as the `isSearchWindow` argument of `buildFrameHtml`. That method then glues the query onto the page source: it replaces the leading "?" with "&" when the source already has a query, and appends it as is otherwise.

Two weaknesses follow from this. First, the presenter never builds the query itself, so whatever produces it has to know the format, and nothing on the path encodes the term. If a reader searches for "red fox & hen" and the string is concatenated naively, the frame URL ends in "searchTerm=red fox & hen". The space is not a legal URL character, and the "&" starts a new parameter named " hen". The page script probably receives only "red fox ". A "#" in the term would cut the rest of the query off as a fragment. Second, the window codes exist only as numbers in a comment, so every caller that picks a window repeats the magic values, as the `== 4` comparison does.

I want three things. Named constants should stand for the four window values. One operation should set the search from a window, an occurrence and a term, and build `searchQuery` with the term percent-encoded. Another should clear the search back to no match. I also want a check that tells whether a given window is the one holding the hit, plus a `buildFrameHtml` variant that takes the window code instead of a precomputed boolean. The fields stay public and keep their meaning and their default values, "" and 3. The fragment's direct assignment and its boolean call keep compiling and behave exactly as they do now.

For the constants I use `SEARCH_WINDOW_LEFT` = 1, `SEARCH_WINDOW_RIGHT` = 2, `SEARCH_WINDOW_NONE` = 3 and `SEARCH_WINDOW_PORTRAIT` = 4, matching the documented values one for one. I keep `int` constants rather than an enum because `searchWindow` is a public `int` field that callers already compare against numbers. An enum would force a change of that field's type and break those comparisons. The field's default becomes `SEARCH_WINDOW_NONE`, which is still 3, and its comment now points at the constants.

The setter builds the query in the documented shape: "?searchOccurrence=" + occurrence + "&searchTerm=" + the encoded term. The leading "?" is kept deliberately. `buildFrameHtml` strips that first character when the source already carries a query, so a query built any other way would lose a real character there. An empty or null term, `SEARCH_WINDOW_NONE`, or a value outside 1 to 4 clears the search instead. A search with nothing to find, or one aimed at a window that does not exist, would only inject a useless query into some frame. `downloadChapter` already handles bad input by quietly returning, and clearing matches that better than throwing. Clearing sets `searchQuery` to "" and `searchWindow` to `SEARCH_WINDOW_NONE`, the same state the fields start in.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. That form encodes a space as "+", which a script reading the value with decodeURIComponent would leave as a literal plus. So I replace "+" with "%20" afterwards. This is safe because `URLEncoder` turns a real "+" in the term into "%2B", so after encoding every remaining "+" came from a space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I still have to catch it, and I return the raw value there rather than dropping the search. The occurrence is an int, so it needs no encoding.

With the example term "red fox & hen", occurrence 2 and the left window, the setter produces "?searchOccurrence=2&searchTerm=red%20fox%20%26%20hen" and sets `searchWindow` to 1. If the left page's source has no "?", `buildFrameHtml` for that window appends the whole query. If the source has one, it appends "&searchOccurrence=2&searchTerm=red%20fox%20%26%20hen". Under the present lines, the same term concatenated by hand would end the URL with "searchTerm=red fox & hen" and split the term at the ampersand.

The window check returns true only when the given window equals `searchWindow`, is not `SEARCH_WINDOW_NONE`, and `searchQuery` is non-empty. The NONE exclusion keeps a caller asking about window 3 from getting true when `searchQuery` has been assigned directly while `searchWindow` is still 3. The empty-query condition mirrors the guard already in `buildFrameHtml`, so the check and the frame builder agree. The new `buildFrameHtml(NavigationResult, String, int)` simply forwards to the boolean version with that check's result. Java picks the overload by argument type, so the fragment's call with `spreadPresenter.searchWindow == 4` still resolves to the boolean method. A call passing `SEARCH_WINDOW_PORTRAIT` resolves to the new one and yields the same frame. Inside the existing method I rename nothing. Its parameter `isSearchWindow` does not clash with the new method of the same name, since Java keeps variable and method names apart.

I leave the appending logic in `buildFrameHtml` as it is. The fragment may still assign `searchQuery` directly in its current form, and changing how that string is spliced in would change frames it builds today. I also leave `downloadChapter`, the data source slots and the static helpers alone, since none of them touch search state.

What else has to change stays outside this class. The fragment could move from its own query string and `== 4` comparison to the setter and the window-based builder, but it does not have to, and I leave that for later. The one new import pair is `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.List`. The class comment does not talk about the search format, so it stays true.

A test should pin down several cases. The setter should produce exactly "?searchOccurrence=2&searchTerm=red%20fox%20%26%20hen" for the example above. A term containing a literal "+" should come out as "%2B". A "#" should be encoded as "%23". An empty term, `SEARCH_WINDOW_NONE` or a value like 0 or 5 should leave `searchQuery` at "" and `searchWindow` at 3. The window check should be false for every window on a fresh presenter and true only for the chosen window after a valid set. Finally, the int overload of `buildFrameHtml` should match the boolean version for the same window, both with and without a "?" in the source.

@@ -13,6 +13,8 @@
 import com.landeto.ePubReader.android.pageSpread.viewControllers.PageSpreadRendererFragment;
 import com.landeto.ePubReader.android.viewRenderer.viewController.RendererPresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
  */
 public class PageSpreadPresenter {
 
+    /** Values of searchWindow: the window that holds the search hit. */
+    public static final int SEARCH_WINDOW_LEFT = 1;
+    public static final int SEARCH_WINDOW_RIGHT = 2;
+    public static final int SEARCH_WINDOW_NONE = 3;
+    public static final int SEARCH_WINDOW_PORTRAIT = 4;
+
     public final PageSpreadRendererFragment fragment;
     public final RendererPresenter rendererPresenter;
 
@@ -30,8 +38,8 @@
     public String spreadHtml;
     /** The "?searchOccurrence=...&searchTerm=..." query for the window holding the search hit, or "". */
     public String searchQuery = "";
-    /** 1 = left window, 2 = right window, 3 = no match, 4 = portrait window. */
-    public int searchWindow = 3;
+    /** One of the SEARCH_WINDOW_ values: 1 = left, 2 = right, 3 = no match, 4 = portrait window. */
+    public int searchWindow = SEARCH_WINDOW_NONE;
     /** Size of one page as its viewport declares it. */
     public int viewPortWidth;
     public int viewPortHeight;
@@ -48,6 +56,32 @@
     public PageSpreadPresenter(PageSpreadRendererFragment fragment, RendererPresenter rendererPresenter) {
         this.fragment = fragment;
         this.rendererPresenter = rendererPresenter;
+    }
+
+    /**
+     * Points the search at the given occurrence of term in window (one of the SEARCH_WINDOW_ values)
+     * and builds searchQuery from them, with the term percent-encoded. An empty term,
+     * SEARCH_WINDOW_NONE or an unknown window clears the search instead.
+     */
+    public void setSearch(int window, int occurrence, String term) {
+        if (window < SEARCH_WINDOW_LEFT || window > SEARCH_WINDOW_PORTRAIT
+                || window == SEARCH_WINDOW_NONE || TextUtils.isEmpty(term)) {
+            clearSearch();
+            return;
+        }
+        searchWindow = window;
+        searchQuery = "?searchOccurrence=" + occurrence + "&searchTerm=" + encodeQueryValue(term);
+    }
+
+    /** Drops the search: no window holds a hit and no frame gets a search query. */
+    public void clearSearch() {
+        searchQuery = "";
+        searchWindow = SEARCH_WINDOW_NONE;
+    }
+
+    /** True when window (one of the SEARCH_WINDOW_ values) holds the search hit and there is a query for it. */
+    public boolean isSearchWindow(int window) {
+        return window != SEARCH_WINDOW_NONE && window == searchWindow && !TextUtils.isEmpty(searchQuery);
     }
 
     /** The id of a page's frame, by which scripts and page events name it: its start CFI ref. */
@@ -71,6 +105,14 @@
             return ((PageSpreadSpineItemPortrait) item).getPrimaryCfiRef();
         }
         return 0L;
+    }
+
+    /**
+     * A frame showing the page navigationResult leads to in window (one of the SEARCH_WINDOW_ values);
+     * it gets the search query only when that window holds the search hit.
+     */
+    public String buildFrameHtml(NavigationResult navigationResult, String windowId, int window) {
+        return buildFrameHtml(navigationResult, windowId, isSearchWindow(window));
     }
 
     /** A frame showing the page navigationResult leads to; the search query goes to the search window only. */
@@ -111,4 +153,13 @@
         container.addTransactionStateUIListener(callback);
         fragment.updateDownloadControls(pageIndex, container.getTransactionState() == TransactionState.PROCESSING);
     }
+
+    /** value percent-encoded for a query string, with spaces as %20 rather than +. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
